Every MonKobt uses the same fixed attack trigger distance and rest time. Types 1 and 3 fire when World.bob is within 58 units ahead, type 2 within 68, and each waits 200 updates between shots. These numbers are written straight into the update logic, so the level-placing code cannot make one monster more or less aggressive than another of its type. It also cannot place a purely decorative one that never shoots. Level code should be able to set, per monster, how far ahead it reacts and how long it rests between shots, or turn its attack off entirely. Monsters nobody tunes must behave exactly as they do now.

Today the attack trigger is spread over the state 0 branch of update(). Each of the three type branches repeats the same test: dx between 0 and a limit, curdelay at 0, and World.bob.btrans off. Only the limit differs. Types 1 and 3 use 58 and type 2 uses 68. The cooldown is a bare 200 assigned to curdelay when the state 8 animation ends. So the values exist once per branch, not once per monster. The World code that places these enemies passes only a type, a position and a path number, and has no way to say "this one reacts later" or "this one just sits there".

I want the range and the cooldown to become per-instance values that start at today's numbers. I'll add two public fields, attackrange and attackcooldown. They default to 58 and 200. The constructor raises attackrange to 68 for type 2, inside the same if-chain that already picks nid by type. An untuned monster of any type then gets exactly the limits it has now. The three existing constructor calls in World keep compiling and keep their behaviour.

For the level code, I'll add a small method, setattack(range, cooldown), in the lower-case naming the class already uses for attackstate and waitstate. The fields stay public, so a caller could also assign them directly. The method is where the cooldown gets clamped. That clamp matters because of how curdelay counts. State 0 only decrements while curdelay > 0 and only attacks when curdelay == 0. If a negative cooldown were stored into curdelay, it would never move and never equal 0, and the monster would silently stop attacking for good. Clamping a negative cooldown to 0 avoids that. A cooldown of 0 then means the monster attacks again on the first state 0 update after the animation finishes, if World.bob is still in range.

"Never attacks" needs no separate flag. The test is dx<attackrange && dx>0, and with a range of 0 or less no dx satisfies both halves. So a range of 0 is the off switch. I'll say so in the comments on the field and the method. A boolean option would add a third piece of state that could disagree with the range.

The duplicated condition becomes one helper, canattack(dx). It holds the range test, the curdelay check and the btrans check, and all three type branches call it. Those branches still differ in what they do otherwise. Type 1 falls back to the kobt wait frame, type 3 to the ufo wait frame, and type 2 sets no wait frame at all. Types 1 and 3 each keep their own else-part and bounds update. Only the if-condition is replaced, so the frame choice and the bounds handling stay as they are. The comment over the type 1 test names the 58 and 68 literals, so I'll reword it to refer to attackrange with those defaults. The state 8 line that restarts the cooldown switches from the literal 200 to attackcooldown. Its comment about counting in update calls stays true.

The header comment also claims state 8 "sets a 200-update cooldown" and that state 0 checks distance. I'll reword it to mention the attack range and to say the cooldown is 200 updates unless tuned, so it no longer contradicts the field.

Some examples with the comparisons as written. A type 2 airplane with dx = 65 and curdelay 0 attacks today because 65 < 68. It still attacks after the change, because its attackrange defaults to 68. After setattack(40, 200), the same monster at dx = 65 does not attack. It waits until dx drops below 40, say 39. A type 1 monster at exactly dx = 58 does not attack now, and still does not with the default, because the comparison stays strict. A type 3 UFO given setattack(0, 200) never enters state 8 at any distance, and keeps blinking and showing its wait frame. One given setattack(58, -10) ends up with a cooldown of 0, not -10, so it keeps firing instead of locking up.

A few things stay outside this change. The cooldown remains a count of state 0 updates rather than seconds, as the existing comment says. Converting it would change how often every monster fires at other frame rates. Shot() is untouched, so projectile kind, launch offset and damage do not depend on the new values. Also, attackstate() still zeroes curdelay, and state 8 then overwrites it with attackcooldown when the animation ends. That order is unchanged.

A test should pin down the defaults: a new type 1 and type 3 report a range of 58, type 2 reports 68, and all report 200. It should check that a monster at dx just below the range with curdelay 0 moves to state 8, while one at exactly the range stays in state 0. Setting the range to 0 should keep any type in state 0 for all dx. Setting a negative cooldown should store 0. After one full attack animation, curdelay should equal the configured cooldown. These need World.bob and World.listener set up, so they probably belong with whatever harness already drives World.

@@ -1,10 +1,10 @@
 /*
  * An enemy whose type picks both its stats and its behaviour. Type 1 stays in place, type 2 flies
  * left at 62 units per second, and type 3 blinks by fading alpha. update() first handles the
- * type-specific motion or blinking. It then works by state: 0 checks World.bob's distance and,
- * once curdelay is 0, calls attackstate(); 8 fires one projectile through Shot() and sets a
- * 200-update cooldown; 17 falls; 10 plays the ending animation. Shot() chooses the projectile kind
- * and launch from the type.
+ * type-specific motion or blinking. It then works by state: 0 checks World.bob's distance against
+ * the attack range and, once curdelay is 0, calls attackstate(); 8 fires one projectile through
+ * Shot() and sets the cooldown (200 updates unless tuned); 17 falls; 10 plays the ending
+ * animation. Shot() chooses the projectile kind and launch from the type.
  */
 package com.swing.cbraceforkakao;
 
@@ -29,6 +29,10 @@
    float effectTime=0;
    boolean bupward=false;
    public int angleindex=0;   
+   // distance ahead of the monster within which World.bob triggers an attack; 0 never attacks
+   public float attackrange=58;
+   // number of state 0 updates to wait after an attack before the next one
+   public int attackcooldown=200;
    
    public MonKobt(int type,float x, float y,int ipathnum) {
       super(x, y, PLATFORM_WIDTH, PLATFORM_HEIGHT);      
@@ -37,7 +41,12 @@
       stateTime=0;
       // each type reads its stats from a different monster id
       if(type==1) nid=300023;
-      else if(type==2) nid=300002;
+      else if(type==2)
+      {
+         nid=300002;
+         // the airplane flies toward World.bob, so it reacts from farther away
+         attackrange=68;
+      }
       else nid=300015;
       int imsiattack=0;
       int imsihp=0;
@@ -148,7 +157,7 @@
             if(curaniframe==-1)
             {
                // The cooldown is counted in update calls, one per call in state 0.
-               curdelay=200;
+               curdelay=attackcooldown;
                waitstate();
             }
          }
@@ -157,9 +166,10 @@
             if(curdelay>0) curdelay-=1;
             if(type==1)
             {
-               // dx > 0 means World.bob is to the left. Types 1 and 3 react within 58 units and
-               // type 2 within 68, and only after the cooldown and while btrans is off.
-               if((dx<58 && dx>0) && curdelay==0 && World.bob.btrans==false)
+               // dx > 0 means World.bob is to the left. Each type reacts within its attackrange
+               // (58 for types 1 and 3 and 68 for type 2 unless tuned), and only after the
+               // cooldown and while btrans is off.
+               if(canattack(dx))
                {
                   attackstate();
                }
@@ -170,14 +180,14 @@
             else if(type==2)
             {
                // Type 2 sets no wait animation frame here.
-               if((dx<68 && dx>0) && curdelay==0 && World.bob.btrans==false)
+               if(canattack(dx))
                {
                   attackstate();
                }
             }
             else
             {
-               if((dx<58 && dx>0) && curdelay==0 && World.bob.btrans==false)
+               if(canattack(dx))
                {
                   attackstate();
                }
@@ -204,6 +214,18 @@
             curaniframe = World.listener.getkobtwait().getCurAniFrame(stateTime,1);
          }   
       }
+   }
+   // Lets the placing code tune how far ahead this monster reacts and how long it rests between
+   // shots. A range of 0 or less keeps it from attacking at all; a negative cooldown counts as 0,
+   // because curdelay would otherwise never count back down to 0.
+   public void setattack(float range,int cooldown)
+   {
+      attackrange=range;
+      attackcooldown=cooldown<0?0:cooldown;
+   }
+   public boolean canattack(float dx)
+   {
+      return (dx<attackrange && dx>0) && curdelay==0 && World.bob.btrans==false;
    }
    public void attackstate()
    {
